Full-screen keyboard handling in the Weex activity is fragile. The keyboard popup gets one chance to show; if the root view has no window yet when the posted check runs, the activity never learns about the keyboard. The content height is computed once per keyboard report, so a root view that is not yet measured, is shorter than the keyboard, or changes size while the keyboard stays open ends up with a wrong or negative height. Page content should always end just above the keyboard and return to full height when it hides.

Today onCreate posts a single Runnable to rootView. When it runs, it checks that the popup is not already showing and that popup.anchorView has a window token, and only then shows the transparent popup. If the token is still null at that moment, nothing happens and nothing tries again. The comment above the check says the popup is shown "only once its parent view is attached", but the code does not wait for that; it looks once and gives up. From then on the activity never receives keyboard heights, so in full-screen mode the page stays covered by the keyboard for the whole life of the activity.

The second weak point is the arithmetic in onKeyboardHeightChanged. With a positive height it writes rootView.getHeight() - height straight into the layout params of the first child. For the case in the comment, a root of 1920 and a keyboard of 800 give 1120, which is right. But rootView.getHeight() is 0 until the first layout pass, so an early report of 800 writes -800. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful heights. In a short multi-window pane, a root of 600 with a keyboard of 800 gives -200, with the same problem.

The third weak point is that the computed height is a snapshot. If the root view changes size while the keyboard stays open, for example when a multi-window divider moves or the navigation bar changes, the child keeps its old pixel height. Say the root goes from 1920 to 1080 with the keyboard still at 800. The child stays at 1120, which is taller than the root, so the page runs under the keyboard again. That lasts until the popup reports a different keyboard height, which it probably only does when the keyboard itself changes.

There is also a small crash risk. rootView.getChildAt(0) is read with no check. The fragment's view is added through a committed transaction, and that transaction runs asynchronously, so a keyboard report in that window would dereference null.

I want one place that turns the last known keyboard height and the current root height into the child's height. Both the keyboard callback and a root layout listener can then call it. The keyboard callback keeps only the reported height, clamped to zero or more, in a new keyboardHeight field, and calls a helper, applyKeyboardHeight. The helper keeps the current rule that nothing changes outside full-screen mode: it returns early unless JINWeexSDKEngine.isEnableFullScreenMode(this) is true. That preserves behaviour for apps that do not use full-screen mode, where the child's height was never touched. It also returns if the root has no child yet. With the keyboard up, it defers while the root is still zero high, and otherwise computes Math.max(0, rootHeight - keyboardHeight). With the keyboard hidden, it restores MATCH_PARENT as before. It writes the params and calls requestLayout only when the target differs from the current height. That makes repeated calls idempotent, which matters because layout listeners fire often.

For the resize case I register an OnLayoutChangeListener on rootView in onCreate. It reacts only when the keyboard is up and the root's height differs from its previous height. I do not change layout params inside the callback, because it runs in the middle of a layout pass and a requestLayout there is easily lost or repeated. Instead it posts a Runnable that calls applyKeyboardHeight after the pass. The same listener covers the unmeasured case: when the root first goes from 0 to its real height while keyboardHeight is positive, the height has changed, so the deferred value is applied then. I considered having the keyboard callback post itself again until the root has a height. Tying it to the root's own layout is more direct and needs no polling.

For the popup I move the show logic into a showKeyboardPopup method and run it through a Runnable field, showPopupRunnable, which onCreate posts in place of the inline anonymous class. If the anchor has a window token, it shows the popup exactly as now: same transparent ColorDrawable(0), same Gravity.NO_GRAVITY and offsets. If there is no token, it registers an OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself and posts showPopupRunnable again. I post rather than show inside the attach callback so that the popup is added after attach dispatch has finished. The listener is removed before being added, so a second call cannot register it twice. The method also returns early when the popup is already showing or the activity is finishing, so a late attach does not open a popup for an activity on its way out.

Another option would be to keep posting the check in a loop until a token appears. That costs work on every frame and has no natural end, while the attach callback fires exactly when the condition the comment describes becomes true.

The new listeners need cleanup. In onDestroy I keep the existing order, clearing statusPopup.listener first and dismissing last. In between, I remove showPopupRunnable from the root's queue, unregister the layout listener and unregister the attach listener from the anchor. A posted applyKeyboardHeight that is already queued may still run after that. It only touches layout params of views that are going away, which is harmless, so I do not track those Runnables.

The orientation argument stays unused, as it is now; the height alone decides the layout. keyboardHeight is only updated while the listener is set, that is between onResume and onPause, so the existing rule that a paused activity ignores keyboard changes still holds. I leave onPause and onResume as they are.

Comments need to match the new code. The one about showing the popup only once the parent view is attached now describes what really happens. The "root 1920, keyboard 800 gives 1120" example still holds and moves into the helper. I add a note that the result is never negative and that an unmeasured root defers the update. The remark that the height parameter takes effect only on the next layout pass stays next to requestLayout. The only new import is android.view.View, needed for the listener types and the local anchor variable; popup.anchorView is already used as a View through getWindowToken. Nothing public changes: close, both finish variants, getInstanceId and the key and memory forwarding are untouched. The callers that only start WeexActivity through an Intent see no difference.

For tests I would pin down these cases in full-screen mode. A root of 1920 with a keyboard of 800 still gives a child height of 1120, and a report of 0 restores MATCH_PARENT. A report of 800 before the first layout leaves the child alone, and the first layout at 1920 then sets it to 1120. A root that shrinks to 1080 with the keyboard open re-fits the child to 280. A keyboard taller than the root gives 0, not a negative number. Outside full-screen mode, any report leaves the child's height unchanged. For the popup, a test would start with a detached anchor, check that the popup is not showing, attach the anchor, run the main looper, and check that it now shows. Destroying the activity before the anchor attaches must not show it at all.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,25 +33,57 @@
 
     private ViewGroup rootView;
 
+    // Last keyboard height reported while listening; 0 when the keyboard is hidden.
+    private int keyboardHeight;
+
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardPopup();
+        }
+    };
+
+    // Re-fits the content when the root view changes size while the keyboard is up, for example
+    // after a multi-window resize, or when the root gets its first real height.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (keyboardHeight > 0 && bottom - top != oldBottom - oldTop) {
+                // Layout params are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeyboardHeight();
+                    }
+                });
+            }
+        }
+    };
+
+    // Shows the popup once its anchor is attached when it had no window yet at the first check.
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(showPopupRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jin_activity_weex);
         statusPopup = new KeyboardPopup(this);
         rootView = (ViewGroup) findViewById(R.id.activity_weex);
-        // The check is posted so it runs after the root view has had a chance to attach.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardPopup popup = WeexActivity.this.statusPopup;
-                // show the popup only once its parent view is attached to a window
-                if (!popup.isShowing() && popup.anchorView.getWindowToken() != null) {
-                    // A zero colour makes the popup fully transparent.
-                    popup.setBackgroundDrawable(new ColorDrawable(0));
-                    popup.showAtLocation(popup.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                }
-            }
-        });
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+        // The check is posted so it runs after the root view has had a chance to attach; if it
+        // has not, the popup waits for the attach.
+        rootView.post(showPopupRunnable);
         // After recreation the fragment manager restores the fragment, so it is reused instead of
         // adding a second copy.
         if (savedInstanceState != null) {
@@ -87,6 +120,9 @@
         super.onDestroy();
         // The listener is cleared before dismissing so no height change arrives during teardown.
         statusPopup.listener = null;
+        rootView.removeCallbacks(showPopupRunnable);
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        statusPopup.anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
         statusPopup.dismiss();
     }
 
@@ -132,16 +168,48 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation){
+        keyboardHeight = Math.max(0, height);
+        applyKeyboardHeight();
+    }
+
+    private void showKeyboardPopup() {
+        KeyboardPopup popup = statusPopup;
+        if (popup.isShowing() || isFinishing()) {
+            return;
+        }
+        View anchor = popup.anchorView;
+        // show the popup only once its parent view is attached to a window
+        if (anchor.getWindowToken() != null) {
+            // A zero colour makes the popup fully transparent.
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void applyKeyboardHeight() {
         // Outside full-screen mode keyboard heights change nothing.
-        if(JINWeexSDKEngine.isEnableFullScreenMode(this)) {
-            if (height > 0) {
-                // In full-screen mode the content is shrunk to end above the keyboard: root 1920,
-                // keyboard 800 gives 1120.
-                rootView.getChildAt(0).getLayoutParams().height = rootView.getHeight() - height;
-            } else {
-                // keyboard probably just became hidden
-                rootView.getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!JINWeexSDKEngine.isEnableFullScreenMode(this) || rootView.getChildCount() == 0) {
+            return;
+        }
+        int target;
+        if (keyboardHeight > 0) {
+            if (rootView.getHeight() == 0) {
+                // The root is not measured yet; the layout listener applies the height later.
+                return;
             }
+            // In full-screen mode the content is shrunk to end above the keyboard: root 1920,
+            // keyboard 800 gives 1120. It never goes below zero.
+            target = Math.max(0, rootView.getHeight() - keyboardHeight);
+        } else {
+            // keyboard probably just became hidden
+            target = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams params = rootView.getChildAt(0).getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
             // The changed height parameter takes effect only on the next layout pass.
             rootView.requestLayout();
         }
